Pressing Refresh on the plug-in directories page saves the directory list at once, before the user accepts the preferences. If the user then cancels, the edited list stays stored and comes back the next time the page opens. The plug-ins loaded by that refresh also stay active. A refresh should be a trial: it should load plug-ins from the list on screen without storing anything. The list should be stored only when the page is committed. Cancelling after a refresh should restore both the stored list and the plug-ins registered from it.

The anonymous PluginDirsPanel built in buildPanel has a refreshPlugins callback. It joins the panel's list with FileUtils.joinPath, writes the result straight into XmlEditorSettings under "plugindirs", and hands the same string to the plug-in manager's registerPluginsFromPluginsDirs along with the current "plugins.disabled" value. The write happens in the panel's button handler, so it runs the moment the user presses Refresh. The page's own commit has not run at that point, and it may never run.

The other half of the problem is where the page reads its data. loadPluginDirs reads "plugindirs" from XmlEditorSettings, and reset calls loadPluginDirs to throw away panel edits. After a refresh, that stored value is already the edited list. So reset reloads exactly the list it was meant to discard, and Cancel does nothing for the directories. getPanel also calls loadPluginDirs whenever the panel is rebuilt after freePanel, so the next time the page opens it shows the uncommitted list as if it had been saved. commit writes "plugindirs" through preferences, which is the page's proper route to storage. refreshPlugins is the only place that goes around it.

Here is an example. The stored value holds one directory, /opt/a. The user adds /opt/b in the panel and presses Refresh. Today, XmlEditorSettings now holds the joined form of /opt/a and /opt/b, and plug-ins from both directories are registered. The user cancels. reset calls loadPluginDirs, which reads the two-entry value, so the panel still shows both entries, the setting keeps both, and the plug-ins from /opt/b stay loaded. With the fix, the setting still holds /opt/a after the refresh, though the plug-ins from both directories are registered. On cancel, reset loads the single entry back into the panel, sees that the running plug-ins came from a different list, and registers again from /opt/a.

I am keeping the refresh itself. Loading plug-ins from a list that has not been saved is useful, because the user can check a directory before keeping it. So refreshPlugins still joins the panel's list and registers from it, but it no longer calls setProperty. Instead it remembers the joined string it registered from, in a package-private field next to pluginDirsPanel. The field stays null until a refresh sets it. commit then becomes the only place the directory list is stored, which matches what isDirty already assumes: it compares the panel's joined list with preferences.getPropertyValue("plugindirs").

I considered one alternative: keep the immediate write, but save the old value first and put it back in reset. That keeps the side path into XmlEditorSettings alive, and the stored list would then depend on reset actually running. With the other approach, nothing is written until commit, so an abandoned page cannot leave a half-applied list behind, whichever way it is left.

Undoing the plug-in registration needs the stored list as a path string. Reading "plugindirs" straight from XmlEditorSettings could return null when the setting has never been set. Today nothing passes a null to registerPluginsFromPluginsDirs, and I do not want to start. reset already runs loadPluginDirs first. After that, the panel holds the stored list, so I can join pluginDirsPanel.getListData() exactly the way refreshPlugins does. Both strings then come from joinPath over a panel list, so comparing them cannot be thrown off by how the stored string happens to be formatted. A stored value with a trailing separator, for instance, could split and rejoin into a slightly different string.

If the refreshed string equals the rejoined stored one, the running plug-ins already match the stored list, so I skip the second registration. That skip matters when the user presses Refresh without editing anything. In that case the joined list equals the stored one, and registering again on cancel would only rescan the directories for nothing. Either way, reset clears the remembered string afterwards and then calls super.reset(), as it does today.

commit keeps its order: the joined list goes into preferences, then super.commit() runs. After that I clear the remembered string, because the list the user accepted is now the stored one and there is nothing to roll back. One case stays as it is today. A user can refresh from one list, edit the panel again, and commit the second list without another refresh. The running plug-ins then reflect the earlier refresh. Nothing is worse than before: the old code also stored the refreshed list first and overwrote it with the panel list on commit, and commit never registered plug-ins in either version. Changing that would be a separate decision about when plug-ins load, not part of making the refresh undoable.

The registration call now appears in two places, refreshPlugins and reset, so I move it into a small private method on the page. That method passes the current "plugins.disabled" value the same way refreshPlugins does now. The anonymous class calls it through PluginsConfigurationPage.this. PluginDirsPanel is a library class, and this form makes sure no method inherited from it could be picked instead.

reset still returns early when pluginDirsPanel is null. The remembered string only ever gets set from the panel's refresh button, and freePanel does not clear it. If the framework freed a panel after a refresh without calling reset or commit first, the rollback would wait until the next reset on a rebuilt panel. The framework probably calls commit or reset before freePanel, so I leave freePanel alone rather than guess at that order.

listPlugins still writes "plugins.disabled" directly after the dialog closes. The dialog most likely switches plug-ins on and off as the user works, so that value records the live state rather than a draft. I leave it, and it stays outside this task. The locked-document check in actionPerformed is also unchanged: with a document open, the refresh still shows the message and does nothing, so the remembered string stays null.

Some comments would become false, so they need updating. The file header says the callbacks write the joined list to "plugindirs". The refreshPlugins comment says the string is stored. The reset and commit comments only describe part of what those methods will do. The new field gets its own comment saying when it is null.

A test should cover three cases. In the first, the test edits the panel list, triggers refreshPlugins, and then calls reset. The "plugindirs" setting should be unchanged, the panel should show the stored entries again, and the plug-in manager should have been asked to register from the stored joined list. In the second, the test triggers refreshPlugins without editing anything and then calls reset. There should be no second registration. In the third, the test refreshes, then commits, then resets. The committed list should stay stored, and reset should not register again.

@@ -1,7 +1,9 @@
 /*
  * Configuration page for plug-in directories. buildPanel makes an anonymous PluginDirsPanel whose
- * callbacks open the plug-in list dialog and write the joined directory list to "plugindirs". They
- * also re-register plug-ins from that list, and they refuse a refresh while a document is open.
+ * callbacks open the plug-in list dialog and re-register plug-ins from the joined directory list in
+ * the panel, and they refuse a refresh while a document is open. A refresh does not store the list;
+ * only commit writes it to "plugindirs", and reset re-registers plug-ins from the stored list when a
+ * refresh used a different one.
  * getPanel builds the panel on first use and fills it from the "plugindirs" setting. isDirty,
  * commit and reset also handle the joined list, in addition to what the superclass does.
  */
@@ -55,11 +57,12 @@
                 public void refreshPlugins()
                 {
                     // The rescan uses the list in the panel, not the stored one: the entries are
-                    // joined into one path string, stored as "plugindirs" and passed to the
-                    // plug-in manager together with the current "plugins.disabled" value.
+                    // joined into one path string and passed to the plug-in manager. The string
+                    // is not stored here; commit writes "plugindirs", and reset registers again
+                    // from the stored list if this refresh is abandoned.
                     String plugindirs = FileUtils.joinPath(PluginsConfigurationPage.this.pluginDirsPanel.getListData());
-                    XmlEditorSettings.getInstance().setProperty("plugindirs", plugindirs);
-                    XMLEditor.getInstance().getPlugInManager().registerPluginsFromPluginsDirs(plugindirs, XmlEditorSettings.getInstance().getPropertyAsString("plugins.disabled"));
+                    PluginsConfigurationPage.this.registerPlugins(plugindirs);
+                    PluginsConfigurationPage.this.refreshedPluginDirs = plugindirs;
                 }
 
                 public void actionPerformed(ActionEvent event)
@@ -105,12 +108,26 @@
         pluginDirsPanel.setListData(FileUtils.splitPathList(XmlEditorSettings.getInstance().getPropertyAsString("plugindirs")));
     }
 
+    private void registerPlugins(String plugindirs)
+    {
+        // The current "plugins.disabled" value goes along so disabled plug-ins stay disabled.
+        XMLEditor.getInstance().getPlugInManager().registerPluginsFromPluginsDirs(plugindirs, XmlEditorSettings.getInstance().getPropertyAsString("plugins.disabled"));
+    }
+
     public void reset()
     {
         if(pluginDirsPanel == null)
             return;
         // Reloading the list drops directory edits in the panel before the superclass reset runs.
         loadPluginDirs();
+        if(refreshedPluginDirs != null){
+            // A refresh registered plug-ins from an unstored list; the panel now holds the stored
+            // list again, so register from it unless the refresh used the same directories.
+            String plugindirs = FileUtils.joinPath(pluginDirsPanel.getListData());
+            if(!plugindirs.equals(refreshedPluginDirs))
+                registerPlugins(plugindirs);
+            refreshedPluginDirs = null;
+        }
         super.reset();
     }
 
@@ -133,8 +150,11 @@
             return;
         }else{
             // The directory list is written to preferences before the superclass commit runs.
+            // This is the only place the list is stored, so an earlier refresh is kept from now
+            // on and reset has nothing left to undo.
             preferences.setProperty("plugindirs", FileUtils.joinPath(pluginDirsPanel.getListData()));
             super.commit();
+            refreshedPluginDirs = null;
             return;
         }
     }
@@ -144,4 +164,10 @@
   * it before they touch the panel.
   */
  PluginDirsPanel pluginDirsPanel;
+
+ /**
+  * Joined directory list the last refresh registered plug-ins from, while it is not yet committed.
+  * Null when the running plug-ins come from the stored list; commit and reset set it back to null.
+  */
+ String refreshedPluginDirs;
 }
